The RFID screen does not keep track of whether the reader is running. onUpdate draws straight into the views even though the controller may report from another thread. Pressing start a second time, or changing the stage radio mid-scan, restarts the reader and switches the session's stage. Leaving the screen leaves the reader running. If the reader cannot be created, the user gets no message and the buttons silently do nothing. The screen should follow the reader's running state, only touch views on the UI thread, stop reading when it goes to the background, and report a failed setup.

The listener's onUpdate computes the elapsed time, builds the statistics text and then calls analyseView.setText and epcAdapter.setItems directly, on whatever thread invoked it. onFinish, a few lines further down, is written on the assumption that it may be called off the UI thread: its comment says so and it wraps the dialog in runOnUiThread. It is reasonable to assume the controller reports progress from the same reading thread it reports completion from. If so, onUpdate touches views from a background thread, which Android probably rejects with a wrong-thread exception, or at best draws unreliably. This is the most concrete defect, and the rest of the work grows around it.

The second gap is that nothing records whether the reader is running. start reads the radio buttons, calls startInput or startInventory on the session and then rfidReader.start(), with rfidReader == null as its only guard. Say the user starts in input mode, switches the radio to inventory and presses start again. The session is moved to the inventory stage and the reader is started a second time, in the middle of a scan. The radios remain clickable the whole time, so the stage shown in the UI can differ from the one the session is actually in. start only samples them at the moment it is pressed.

Third, the activity overrides no lifecycle method besides onCreate. If the user leaves the screen during a scan, nothing stops the reader. It probably keeps reading and keeps calling onUpdate against an activity that is no longer visible.

Fourth, the catch for ConfigurationException in onCreate only prints the stack trace. The user then sees an empty screen whose start and stop buttons do nothing, because both return early when rfidReader is null, and nothing explains why.

My fix for onUpdate moves the existing body, unchanged, into a private refreshStatistics method on the activity. onUpdate then just posts that method through runOnUiThread. When onUpdate is already on the UI thread, as in the two handlers of the resume dialog in onCreate, runOnUiThread runs the Runnable straight away. So those handlers still show the chosen stage's statistics before any tag is read, just as their comment promises. I considered leaving onUpdate alone and having the controller post to the main thread instead. But the controller lives elsewhere, and onFinish already sets the pattern of the activity making itself thread-safe, so I follow it.

The text itself does not change. With 250 EPCs in the input stage and a start 10000 ms ago, the statistics still read "Cost：10000 ms, EPC：250, Rate：25.00 N/s" followed by the temperature. With 120 of 250 read after 6000 ms in another stage, the EPC field still reads "120/250" and the rate 20.00 N/s. Only the thread on which the text is set changes.

For the running state, I add a private boolean running and a private setRunning method. It stores the flag and enables or disables both stage radios. Every caller of setRunning runs on the UI thread: start and stop are button handlers, onPause is a lifecycle callback, and onFinish calls it inside the Runnable it already posts. So the flag needs no volatile or locking. The rule is that the radios are disabled while the reader runs. start already says the stage is chosen "before the reader starts", so a radio change mid-scan could never take effect correctly anyway. Disabling the radios makes that visible instead of misleading.

start now returns early when running is true, and after rfidReader.start() it calls setRunning(true). In the double-press example, the second press now does nothing: the session keeps the stage it started with, and rfidReader.start() is called once rather than twice. stop keeps calling rfidReader.stop() unconditionally and then calls setRunning(false). I do not make stop depend on the flag. A harmless extra stop is better than leaving the reader running if the flag and the hardware ever disagree.

In onFinish, the reader is still stopped and the session still cleared before anything is queued, in the same order. Inside the posted Runnable, setRunning(false) now comes before the completion dialog is shown, so the radios are usable again by the time the user dismisses it. I update the onFinish comment to say that the running state is posted along with the dialog. Because the flag only becomes false when that Runnable runs, a start press in the short window before then is ignored rather than racing the finish. That seems the right outcome.

For the background case, I add an onPause override that calls super and then, if rfidReader is set and running is true, stops the reader and clears the flag. The session keeps its data, as with the stop button. I chose onPause over onStop or onDestroy because the screen stops being interactive at that point, and onPause is guaranteed to run before the activity can be killed. I declare it public rather than protected. The file already declares onCreate public, and a public override compiles whether the parent class declares onPause protected or public. I do not restart the reader on resume; the user presses start again, which also re-reads the radios.

In the catch block, after printing the stack trace, I disable both radios and show the same style of dialog used elsewhere in this file. It has the title "提示", a message saying the RFID module failed to initialise, and a "确定" button. This assumes the constructor is probably what throws ConfigurationException. If load were the one to throw, rfidReader would be set while the radios are disabled. That still has to be checked, but it matches what start and stop already assume, since they treat a null rfidReader as construction failure.

Some edge cases remain. The resume dialog in onCreate never starts the reader. It only selects a stage and redraws, so it does not touch the running flag, and the radios stay enabled until start is pressed. setRunning uses inputRadio and inventoryRadio, which onCreate assigns before the try. That makes it safe in the catch and in every later caller. refreshStatistics still dereferences rfidReader and rfidSession, so it still may only run after onCreate, which the listener's doc comment already states.

A test should pin down these behaviours. A second start while running must not call the session's stage methods or rfidReader.start() again. stop, onPause and onFinish must each re-enable both radios. onPause with the reader idle must not call stop. An onUpdate fired from a background thread must set the statistics text on the main thread with exactly the strings the present format produces. With a controller whose construction throws, the failure dialog must appear and both radios must be disabled.

@@ -43,6 +43,9 @@
     public RecyclerView recyclerView;
     public EpcAdapter epcAdapter;
 
+    // Whether the reader has been started and not yet stopped. Read and written on the UI thread.
+    private boolean running;
+
     /**
      * The listener is created when the field is initialised, before onCreate, so it can be handed
      * to the RfidController constructor. Its methods use rfidReader, rfidSession, analyseView and
@@ -52,41 +55,28 @@
 
         @Override
         public void onUpdate() {
-            long startTime = rfidReader.getStartTime();
-            // Elapsed time is 0 when the reader reports a start time of 0; otherwise it is
-            // milliseconds since the start, e.g. a start 10000 ms ago gives 10000.
-            long endTime = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
-            String analyseText;
-            if(rfidSession.getStage() == Stage.Input) {
-                // In the input stage the rate counts every EPC in the session. For example, 250
-                // EPCs over 10000 ms give 1000 × 250 / 10000 = 25.00 N/s. The 1000.0f forces float
-                // division, and the zero check on endTime avoids dividing by zero.
-                float speed = endTime == 0 ? 0 : 1000.0f * rfidSession.getTotalCount() / endTime;
-                analyseText = String.format("Cost：%d ms, EPC：%d, Rate：%.2f N/s, Temperature：%d",
-                        endTime, rfidSession.getTotalCount(), speed, rfidReader.getTemperature());
-            }
-            else {
-                // In any other stage the rate counts only read tags, and the text shows
-                // read/total. For example, 120 of 250 read in 6000 ms shows "120/250" and 20.00
-                // N/s.
-                float speed = endTime == 0 ? 0 : 1000.0f * rfidSession.getReadCount() / endTime;
-                analyseText = String.format("Cost：%d ms, EPC：%d/%d, Rate：%.2f N/s, Temperature：%d",
-                        endTime, rfidSession.getReadCount(), rfidSession.getTotalCount(), speed, rfidReader.getTemperature());
-            }
-            analyseView.setText(analyseText);
-            epcAdapter.setItems(rfidSession.getSolmeNia());
+            // The controller may report from its reading thread, so the redraw is posted to the
+            // UI thread. On the UI thread itself runOnUiThread runs it at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatistics();
+                }
+            });
         }
 
         @Override
         public void onFinish() {
             // The reader is stopped and the session cleared before the dialog is queued. Posting
-            // the dialog through runOnUiThread lets onFinish be called from a thread other than
-            // the UI thread.
+            // the running state and the dialog through runOnUiThread lets onFinish be called from
+            // a thread other than the UI thread; the stage radios are enabled again before the
+            // dialog shows.
             rfidReader.stop();
             rfidSession.clear();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setRunning(false);
                     new AlertDialog.Builder(RfidMainActivity.this).setTitle("提示").setMessage("盘点完成").
                             setPositiveButton("确定", null).
                             show();
@@ -94,6 +84,46 @@
             });
         }
     };
+
+    /**
+     * Redraws the statistics line and the tag list from the reader and the session. It touches
+     * views, so it runs on the UI thread only.
+     */
+    private void refreshStatistics() {
+        long startTime = rfidReader.getStartTime();
+        // Elapsed time is 0 when the reader reports a start time of 0; otherwise it is
+        // milliseconds since the start, e.g. a start 10000 ms ago gives 10000.
+        long endTime = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        String analyseText;
+        if(rfidSession.getStage() == Stage.Input) {
+            // In the input stage the rate counts every EPC in the session. For example, 250
+            // EPCs over 10000 ms give 1000 × 250 / 10000 = 25.00 N/s. The 1000.0f forces float
+            // division, and the zero check on endTime avoids dividing by zero.
+            float speed = endTime == 0 ? 0 : 1000.0f * rfidSession.getTotalCount() / endTime;
+            analyseText = String.format("Cost：%d ms, EPC：%d, Rate：%.2f N/s, Temperature：%d",
+                    endTime, rfidSession.getTotalCount(), speed, rfidReader.getTemperature());
+        }
+        else {
+            // In any other stage the rate counts only read tags, and the text shows
+            // read/total. For example, 120 of 250 read in 6000 ms shows "120/250" and 20.00
+            // N/s.
+            float speed = endTime == 0 ? 0 : 1000.0f * rfidSession.getReadCount() / endTime;
+            analyseText = String.format("Cost：%d ms, EPC：%d/%d, Rate：%.2f N/s, Temperature：%d",
+                    endTime, rfidSession.getReadCount(), rfidSession.getTotalCount(), speed, rfidReader.getTemperature());
+        }
+        analyseView.setText(analyseText);
+        epcAdapter.setItems(rfidSession.getSolmeNia());
+    }
+
+    /**
+     * Records whether the reader is running. While it runs the stage radios are disabled, since
+     * the stage is only chosen when start is pressed. Runs on the UI thread only.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        inputRadio.setEnabled(!running);
+        inventoryRadio.setEnabled(!running);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,29 +184,52 @@
         }
         catch (ConfigurationException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns early when construction failed. Otherwise the checked radio button chooses the
+            // Without a reader start and stop do nothing, so the user is told here and the stage
+            // radios are disabled.
+            inputRadio.setEnabled(false);
+            inventoryRadio.setEnabled(false);
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("RFID模块初始化失败").
+                    setPositiveButton("确定", null).
+                    show();
+        }
+    }
+
+    /**
+     * Returns early when construction failed or the reader already runs, so a second press does
+     * not restart it or switch the stage mid-scan. Otherwise the checked radio button chooses the
      * session's stage, and this happens before the reader starts so the first reads land in that
-     * stage.
+     * stage. The stage radios stay disabled until the reader stops.
      */
     public void start(View view) {
-        if(rfidReader == null) return;
+        if(rfidReader == null || running) return;
 
         if(inputRadio.isChecked()) rfidSession.startInput();
         else rfidSession.startInventory();
         rfidReader.start();
+        setRunning(true);
     }
 
     /**
      * Only the reader is stopped. The session keeps its data, unlike in onFinish, which also
-     * clears it.
+     * clears it. The stage radios are enabled again.
      */
     public void stop(View view) {
         if(rfidReader == null) return;
 
         rfidReader.stop();
+        setRunning(false);
+    }
+
+    /**
+     * Leaving the screen stops a running reader the same way the stop button does, so it does not
+     * keep reading in the background. The session keeps its data.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(rfidReader != null && running) {
+            rfidReader.stop();
+            setRunning(false);
+        }
     }
 }
